The outstation cab button can open a broken or wrongly titled web page. The click handler always takes the first tab's URL, even when that URL is null, empty or only spaces. In that case it still sends the analytics event and launches the web feed with nothing to load, even if a later tab has a good URL. Also, the header title the caller passes in is stored but never read, so the web feed always shows the same fixed title. The button should open the first tab that actually has a URL, titled with the caller's header title. The fixed title should apply only when no usable header title was given.

Today the click listener checks only that `tabs` is non-null and non-empty. It then sends the "cabs" analytics event and calls `openWebFeed(tabs.get(0).url)`. Nothing looks at the URL itself. If the first entry is null, the click throws on `.url`. If its URL is null, empty or whitespace, the user gets an empty web feed and a tap is counted as a real CTA click. Any later tab with a valid URL is never tried, because the comment and the code both say the remaining entries are ignored.

The second weakness is in the same flow. `newInstance` puts the caller's `headerTitle` into the arguments under `KEY_HEADER_TITLE`, but `onCreate` only restores the locations and the tab list. `openWebFeed` then hard-codes "Outstation Cabs" as the `title` extra. The caller deliberately passes a header title along with the source location. The only screen this fragment opens is the web feed, so that value is probably meant to appear there. Right now it is silently dropped.

Both problems share one cause: the button does not open the page the caller described. So I treat them as one fix to what the button launches. I restore the header title in `onCreate` next to the tab list, into a new field. A small resolver returns it when it is non-blank and otherwise falls back to the old fixed string, now kept in a constant. `openWebFeed` uses the resolver instead of the literal. When no header title is passed, the extra stays exactly "Outstation Cabs", and the extra keys `url` and `title` do not change, so `WebFeedActivity` reads the same keys as before.

For the URL, I replace the size check with a helper. It walks `tabs` in order, skips null entries and entries whose `url` is null or blank after trimming, and returns the first trimmed URL it finds. It returns null if the list is null, empty or holds no usable entry. The click handler sends the analytics event and opens the feed only when that result is non-null. An empty list still does nothing, as before, and the new rule covers the unusable-URL case as well. Trimming the returned URL also fixes stray leading or trailing spaces, which would probably keep the page from loading.

I considered keeping "first tab only" and just refusing to open when its URL is blank. But the list is ordered, and a later tab with a working URL is a better result than a dead button. The old comment called the extra entries "ignored", and that still holds for every entry after the first usable one. I also considered `TextUtils.isEmpty`. It does not treat whitespace as empty and would need a new import, so `trim().isEmpty()` from the standard library fits better.

Example one: `tabs` holds two entries, the first with `url` set to "" and the second with a real page address. Today the click sends the analytics event and starts `WebFeedActivity` with `url` "", which shows a blank page. With the change, the helper skips the first entry, returns the second address, sends the event and opens that page.

Example two: the caller passes the header title "Intercity Rides" and one tab with a good URL. Today the feed opens titled "Outstation Cabs". With the change, it opens titled "Intercity Rides". If the caller passes null or "   " as the header title, the resolver returns "Outstation Cabs", the same as today.

Edge cases: a list of only null entries, or only blank URLs, now behaves like an empty list, with no event and no activity start. A null entry no longer crashes the click. The header title is read from the arguments, which survive recreation, so a restored fragment still resolves the same title. The existing call from the cabs screen passes locations, the tab list and a title in the same order, so it compiles and behaves the same apart from these fixes.

The class comment at the top says the button opens "the first tab URL" and that `onCreate` restores only the tab list. Both statements become false, so I update it. The inline comments in the click handler and in `openWebFeed` describe the old checks and the fixed title, so they need matching updates too.

A test should pin down several cases. A null, empty, all-blank or all-null tab list produces no analytics event and no started intent. A blank first URL followed by a valid one opens the valid, trimmed one. A non-blank header title becomes the `title` extra. A null or blank header title yields "Outstation Cabs".

@@ -1,7 +1,8 @@
 /*
- * Shows the outstation cab screen, whose single button opens the first tab URL in a web feed.
- * newInstance stores both locations, the header title and the tab list as arguments. onCreate
- * restores the tab list, and the click handler set in onViewCreated reads it.
+ * Shows the outstation cab screen, whose single button opens the first tab that carries a
+ * non-blank URL in a web feed, titled with the header title. newInstance stores both locations,
+ * the header title and the tab list as arguments. onCreate restores the tab list and the header
+ * title, and the click handler set in onViewCreated reads them.
  */
 package com.zalreto.ui.cabs;
 
@@ -31,7 +32,10 @@
     private static final String KEY_DEST_LOC = "dest_loc";
     private static final String KEY_HEADER_TITLE = "header_title";
     private static final String KEY_TAB_URL = "tab_url";
+    // Used as the web feed title when no usable header title was passed to newInstance.
+    private static final String DEFAULT_WEB_FEED_TITLE = "Outstation Cabs";
     private List<CabsTabs.Data.TabUrl> tabs;
+    private String headerTitle;
 
     public static CabOutstationFragment newInstance(UserLocation sourceLoc, UserLocation destLoc,
                                                     List<CabsTabs.Data.TabUrl> tabs, String headerTitle){
@@ -54,6 +58,7 @@
         UserLocation destLocation = (UserLocation) getArguments().getSerializable(KEY_DEST_LOC);
         // The unchecked cast relies on newInstance having stored a List of TabUrl under this key.
         tabs = (List<CabsTabs.Data.TabUrl>) Parcels.unwrap(getArguments().getParcelable(KEY_TAB_URL));
+        headerTitle = getArguments().getString(KEY_HEADER_TITLE);
         rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -71,25 +76,56 @@
         outstationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list makes the click do nothing, and no analytics event is sent.
-                if (tabs != null && tabs.size() > 0){
+                // Without a tab carrying a usable URL the click does nothing, and no analytics
+                // event is sent.
+                String url = findFirstUsableUrl();
+                if (url != null){
                     Analytics.AnalyticsEventBuilder analyticsEventBuilder = new Analytics.AnalyticsEventBuilder(
                             ZalretoApplication.getInstance());
                     analyticsEventBuilder.setCategory("cabs").setAction(R.string.cabs_outstation_tab_cta_clicked);
                     Analytics.sendEvent(analyticsEventBuilder);
-                    // Only the first tab is used; any further entries are ignored.
-                    openWebFeed(tabs.get(0).url);
+                    // Only the first tab with a usable URL is used; any further entries are ignored.
+                    openWebFeed(url);
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the trimmed URL of the first tab whose URL is not null or blank, or null when the
+     * list is missing, empty or holds no such tab. Null entries in the list are skipped too.
+     */
+    @Nullable
+    private String findFirstUsableUrl() {
+        if (tabs == null) {
+            return null;
+        }
+        for (CabsTabs.Data.TabUrl tab : tabs) {
+            if (tab == null || tab.url == null) {
+                continue;
+            }
+            String url = tab.url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String resolveWebFeedTitle() {
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            return DEFAULT_WEB_FEED_TITLE;
+        }
+        return headerTitle;
+    }
+
     private void openWebFeed(String url) {
         Intent intent = new Intent(getActivity(), WebFeedActivity.class);
-        // The URL and a fixed title string are passed to WebFeedActivity as extras.
+        // The URL and the header title, or the fixed fallback title when none was given, are
+        // passed to WebFeedActivity as extras.
         intent.putExtra("url", url);
-        intent.putExtra("title", "Outstation Cabs");
+        intent.putExtra("title", resolveWebFeedTitle());
         getActivity().startActivity(intent);
     }
 
